The offline app-to-app tests mostly check one side of each boundary. Scope refusals are only exercised by changing the grant, never the scope a request arrives with. The store's origin check never looks at another restaurant or user. The fee cap is never tried at the smallest amount, and a negative amount is never tried at all. The journal is only ever checked with a single sale and the expected link scheme. These paths guard which account a payment lands on and which cart a result settles. They need cases that pin them down before the module is extended further.

The test class covers three areas of the offline hand-off. It checks grant validation against a scope and a clock, service fee calculation in the sale parameters, and the journal that matches answer links back to a handed-off sale. Each area is covered, but each case leans on one direction of the comparison. I want to broaden the cases without loosening any existing check.

Start with validation. The first test builds grants that differ from the fixed `SCOPE`. A `userId` of "u-2" gives "VIVA_OFFLINE_WRONG_SCOPE" and an `installationId` of "0000000000000000" gives "VIVA_OFFLINE_WRONG_INSTALLATION". Nothing holds the grant fixed and varies the scope instead. A validator that compares the grant to itself, or that only compares the fields the grant happens to carry, would pass every current assertion. So I add the mirror cases. I take the untouched grant with a scope for restaurant "r-2", then a scope for user "u-2", then a scope whose device is "0000000000000000". I expect the same codes the grant-side cases produce: wrong scope for the first two and wrong installation for the device. The grant is issued for "r-1", "u-1" and `VivaOfflineTest.DEVICE`, so each of these scopes describes a different account or terminal. Today `refusal(grant(), SCOPE, now)` yields "M-1", and no test shows what the restaurant variant yields. With the new lines it must yield "VIVA_OFFLINE_WRONG_SCOPE".

Writing `new OfflineApp2App.Scope(...)` inline for every variant makes the lines long and hides which field differs. The store part of the test already wraps one such call across two lines. I add a small static `scope` helper that takes the four fields in the constructor's order. The new cases then read as a single line each, with the odd field standing out. I keep `SCOPE` as it is and leave the existing inline construction untouched. The check stays the same either way, and I only need the helper for the new lines.

The store half of the first test proves that status is "available" for the provisioning scope and "wrong_scope" for another origin. The same reasoning applies there. A store keyed only by origin would pass. So I also ask for status with the same origin but restaurant "r-2", and then user "u-2". Both should answer "wrong_scope", because a grant stored for one staff member on one restaurant must not show up as available to another.

The fee test runs four fee modes on 1250 cents, then shows that a fixed fee of 900 on 15 cents is capped at "15". It also shows that an amount of 0 throws `IllegalArgumentException`. I add two edges. A fixed fee of 900 on an amount of 1 must cap at "1", which is the smallest sale there is. A cap written as "amount minus one", or one that only applies above some threshold, would fail here. An amount of -500 must throw the same exception as 0. A guard written as `amount == 0` instead of `amount <= 0` would otherwise let a negative sale build parameters. Both rest on behaviour the existing assertions already imply, so they sharpen rather than redefine the contract.

The journal test has the most logic. Today the loop reduces each received record to a string inline, using a ternary on `moved` and then on `attempt`. A second journal test needs the same reduction. I pull it into a static `state` helper that returns "ignored" for a null record and otherwise "state providerSettlementState". The loop then calls it. The strings it produces are the same as before, so every row of the answers table keeps its meaning.

The new journal test covers two things the single-sale test cannot. First, two carts in one journal must each hear only their own answers. I create a 1250-cent soup sale and a 400-cent bread sale in the same journal and hand both off. Their nonces must differ, or an answer could settle the wrong cart. A failed answer on the bread link moves bread to "declined pending". A successful 1250 answer with transaction "T-1" on the soup link then moves soup to "locally_approved pending". If the journal matched by amount or by the most recent hand-off rather than by nonce, one of those would come out wrong.

Second, the test checks the link scheme. `receive` is given "fiestdashboard" as the expected scheme, yet every existing answer also uses that scheme, so the argument is never exercised. An answer that carries the soup nonce under a different scheme must be ignored. I send it before any real soup answer, so a journal that wrongly accepted it would show up as a state change rather than being masked by later answers.

I avoid reusing the soup nonce with the bread amount. The existing table shows that a mismatched amount moves the attempt to "unknown pending" rather than ignoring it. Mixing that in would couple the isolation check to amount handling that the first journal test already pins.

The new test closes by calling `startSale` again on both records. Both have already been handed off, so both must throw `IllegalStateException`, as the existing test shows for a single record. This confirms that receiving answers for one record did not reset the hand-off state of the other.

No production code changes. Every call goes through members the test already uses in the same way: `validate`, `saleParameters`, `provision`, `status`, `create`, `receive`, `startSale` and `VivaOfflineTest.grant`. No new imports are needed. The existing assertions all stay, and only the journal loop's reduction moves into the shared helper.

@@ -34,6 +34,15 @@
     }
   }
 
+  private static OfflineApp2App.Scope scope(String origin, String restaurant, String user, String device) {
+    return new OfflineApp2App.Scope(origin, restaurant, user, device);
+  }
+
+  private static String state(JSONObject moved) throws Exception {
+    JSONObject attempt = moved == null ? null : moved.getJSONObject("attempt");
+    return attempt == null ? "ignored" : attempt.getString("state") + " " + attempt.getString("providerSettlementState");
+  }
+
   @Test
   public void aGrantHoldsOnlyForItsAccountDeviceAndTime() throws Exception {
     assertEquals("M-1", refusal(grant(), SCOPE, now));
@@ -41,6 +50,10 @@
     assertEquals("VIVA_OFFLINE_INVALID_GRANT", refusal(grant("expiresAt", Instant.ofEpochMilli(now - 60_000).toString()), SCOPE, now));
     assertEquals("VIVA_OFFLINE_WRONG_SCOPE", refusal(grant("userId", "u-2"), SCOPE, now));
     assertEquals("VIVA_OFFLINE_WRONG_INSTALLATION", refusal(grant("installationId", "0000000000000000"), SCOPE, now));
+    // The same grant seen from a scope that is not its own.
+    assertEquals("VIVA_OFFLINE_WRONG_SCOPE", refusal(grant(), scope(ORIGIN, "r-2", "u-1", VivaOfflineTest.DEVICE), now));
+    assertEquals("VIVA_OFFLINE_WRONG_SCOPE", refusal(grant(), scope(ORIGIN, "r-1", "u-2", VivaOfflineTest.DEVICE), now));
+    assertEquals("VIVA_OFFLINE_WRONG_INSTALLATION", refusal(grant(), scope(ORIGIN, "r-1", "u-1", "0000000000000000"), now));
     assertEquals("VIVA_OFFLINE_NOT_YET_VALID", refusal(grant(), SCOPE, now - 120_000));
     assertEquals("VIVA_OFFLINE_EXPIRED", refusal(grant(), SCOPE, now + 172_800_000));
 
@@ -52,6 +65,10 @@
     assertEquals(true, store.status(SCOPE, now).getBoolean("available"));
     assertEquals("wrong_scope", store.status(new OfflineApp2App.Scope("https://other.example", "r-1", "u-1",
         VivaOfflineTest.DEVICE), now).getString("reason"));
+    assertEquals("wrong_scope", store.status(scope(ORIGIN, "r-2", "u-1", VivaOfflineTest.DEVICE), now)
+        .getString("reason"));
+    assertEquals("wrong_scope", store.status(scope(ORIGIN, "r-1", "u-2", VivaOfflineTest.DEVICE), now)
+        .getString("reason"));
   }
 
   @Test
@@ -63,8 +80,12 @@
     }
     assertEquals("15", OfflineApp2App.INSTANCE.saleParameters(grant("feeFixedCents", 900), SCOPE, "chk-1", 15, now)
         .get("ISV_amount"));
+    assertEquals("1", OfflineApp2App.INSTANCE.saleParameters(grant("feeFixedCents", 900), SCOPE, "chk-1", 1, now)
+        .get("ISV_amount"));
     assertThrows(IllegalArgumentException.class,
         () -> OfflineApp2App.INSTANCE.saleParameters(grant(), SCOPE, "chk-1", 0, now));
+    assertThrows(IllegalArgumentException.class,
+        () -> OfflineApp2App.INSTANCE.saleParameters(grant(), SCOPE, "chk-1", -500, now));
   }
 
   @Test
@@ -88,12 +109,35 @@
     };
     for (String[] step : answers) {
       JSONObject moved = OfflineApp2AppJournal.INSTANCE.receive(journal, answer + step[0], "fiestdashboard", now);
-      JSONObject attempt = moved == null ? null : moved.getJSONObject("attempt");
-      assertEquals(step[0], step[1],
-          attempt == null ? "ignored" : attempt.getString("state") + " " + attempt.getString("providerSettlementState"));
+      assertEquals(step[0], step[1], state(moved));
     }
     assertEquals(null, OfflineApp2AppJournal.INSTANCE.receive(journal,
         "fiestdashboard://offline-viva-result/other-nonce?action=sale&status=success&amount=1250", "fiestdashboard", now));
     assertThrows(IllegalStateException.class, () -> OfflineApp2AppJournal.INSTANCE.startSale(record, now));
   }
+
+  @Test
+  public void eachHandedOffSaleOnlyHearsItsOwnAnswers() throws Exception {
+    JSONObject journal = new JSONObject();
+    JSONObject soup = OfflineApp2AppJournal.INSTANCE.create(journal, SCOPE, grant(), "cart-1", 1250,
+        new JSONObject("{\"items\":[{\"name\":\"Soup\"}]}"), now);
+    JSONObject bread = OfflineApp2AppJournal.INSTANCE.create(journal, SCOPE, grant(), "cart-2", 400,
+        new JSONObject("{\"items\":[{\"name\":\"Bread\"}]}"), now);
+    assertEquals(false, soup.getString("nonce").equals(bread.getString("nonce")));
+    OfflineApp2AppJournal.INSTANCE.startSale(soup, now);
+    OfflineApp2AppJournal.INSTANCE.startSale(bread, now);
+
+    assertEquals("ignored", state(OfflineApp2AppJournal.INSTANCE.receive(journal,
+        "otherapp://offline-viva-result/" + soup.getString("nonce") + "?action=sale&status=success&amount=1250",
+        "fiestdashboard", now)));
+    assertEquals("declined pending", state(OfflineApp2AppJournal.INSTANCE.receive(journal,
+        "fiestdashboard://offline-viva-result/" + bread.getString("nonce") + "?action=sale&status=fail&message=Card+declined",
+        "fiestdashboard", now)));
+    assertEquals("locally_approved pending", state(OfflineApp2AppJournal.INSTANCE.receive(journal,
+        "fiestdashboard://offline-viva-result/" + soup.getString("nonce")
+            + "?action=sale&status=success&amount=1250&transactionId=T-1",
+        "fiestdashboard", now)));
+    assertThrows(IllegalStateException.class, () -> OfflineApp2AppJournal.INSTANCE.startSale(soup, now));
+    assertThrows(IllegalStateException.class, () -> OfflineApp2AppJournal.INSTANCE.startSale(bread, now));
+  }
 }
